The recent searches on the ticket search screen are narrowed to entries that start with what the user has typed, but every row is drawn as plain text. Nothing shows which part of an entry matches, so it is hard to see why an entry is listed or where it goes on from the typed text.

Show the matching start of each recent search in bold. The emphasis must belong to the text the listed rows were looked up with, even while newer text is still being looked up. Entries without a literal match, and the list for empty text, stay plain.

The recent searches come from a query that keeps rows where display1 is LIKE the typed text followed by a percent sign, newest first. When a row is bound, the code takes the first column, strips the line breaks and hands the resulting String straight to the text view. The relation between the row and the typed text is known at query time and is lost by the time the row is drawn. That is the whole gap: the data is filtered by a prefix, and the display says nothing about it.

Since the query only accepts matches at the start of the column, the part to emphasise is always a run beginning at position 0. I do not need a search for occurrences inside the text. A style span over the first few characters is enough, and it needs no new layout, string or colour resource. Bold also avoids choosing a colour that has to work against the row background.

The more delicate question is which prefix to use. The obvious candidate is mNewText, because it is what the query is built from. However, mNewText can move on as soon as the user types, while the rows on screen still belong to the previous load until the next cursor arrives. If a row is bound in that window, for example because the list scrolls, it would be compared with text it was never looked up with. So I want a separate value, mLoadedPrefix, that changes together with mRecentSearchCursor.

I could record the prefix in onCreateLoader, but that has the same timing problem: the loader is created before its rows arrive, so the old rows would sit beside the new prefix for a while. There is also the recreated screen to think about, where a loader that outlives the old fragment instance can probably deliver its cursor to a new one that never created it. Asking the delivered loader what it was queried with covers both situations, because the answer travels with the data.

CursorLoader exposes its selection arguments, and the single argument here is the typed text plus the trailing wildcard. Removing exactly that suffix gives the prefix back. To keep the two sides from drifting apart, I name the wildcard once as PREFIX_WILDCARD and use it both when the pattern is built and when it is taken apart. The value stays "%", so the query itself is the same as today. Only the last character is removed, so a percent sign typed by the user survives in the prefix.

In onLoadFinished the prefix has to be stored before swapCursor is called, for the same reason the cursor already is: binding reads the field, and the swap is probably what makes the adapter bind its rows again. The existing check for loader id 1 also guards the new assignment, and the loader with that id is the CursorLoader built here, so the cast is safe.

Take a stored entry "Invoice overdue" and the typed text "inv". Under the present lines the pattern is "inv%", the entry is listed, and the view receives the plain String "Invoice overdue". Under the new lines the pattern is still "inv%", mLoadedPrefix becomes "inv", the comparison ignoring case succeeds over three characters, and the view receives the same characters with "Inv" in bold. The stored capital letter is kept, because the span decorates the suggestion and does not replace its beginning with what was typed.

Ignoring case matters because SQLite's LIKE is case-insensitive for ASCII letters by default, so a case-sensitive comparison would leave many listed entries unmarked. Java's regionMatches with the ignore-case flag compares character by character, so the matched region has the same length in both strings and the span end is simply the prefix length. It also returns false when the suggestion is shorter than the prefix, which keeps the span inside the text.

The wildcards are the second case worth working through. If the user types "a_", the pattern is "a_%", and an entry "abc" is listed because the underscore matches any single character. Today that row is plain. With the new lines the literal comparison of "a_" with "ab" fails, so the suggestion is returned untouched and the row stays plain. I prefer that to guessing how far a wildcard reached, since with a percent sign in the middle there can be several valid answers. Escaping those characters in the query would change which rows appear, and that is a separate decision.

Empty text needs its own short path. The pattern is then just "%", the loaded prefix is "", and a region of length zero would count as a match, so without the check I would attach an empty span to every row for nothing. The field also defaults to "", which means a bind before any load has finished marks nothing. Line breaks are removed before the comparison, so the span positions refer to the string that is actually shown and not to the raw column value.

The remaining thing to check is whoever reads the row's text back, probably the tap handling that reuses it as a query. The characters in the view are the same as before, and calling toString on the view's text drops the styling, so the query should not be affected as long as it goes through a String. Recycled rows are safe as well: whenever the cursor moves to the position, setText replaces the whole content, so an old bold run does not linger on a row that no longer matches.

A test should pin down the bound text for a few pairs: "inv" against "Invoice overdue" gives one bold span from 0 to 3, "a_" against "abc" gives none, and empty text gives none. It should compare the characters as well, to show they do not change. One more case should change mNewText after a load has finished and bind again before the next cursor arrives, expecting the emphasis to follow the prefix of the loaded rows. A last one can load with a typed "50%" and expect the prefix to come back with its own percent sign intact.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +125,17 @@
      * and it is null until the first load completes.
      */
     private Cursor mRecentSearchCursor;
+    /**
+     * Wildcard appended to the typed text in onCreateLoader to form the LIKE pattern, and taken off
+     * again by getQueriedPrefix.
+     */
+    private static final String PREFIX_WILDCARD = "%";
+    /**
+     * Prefix that the rows of mRecentSearchCursor were queried with, used to mark the matching
+     * start of each row. It is kept apart from mNewText, which can already be ahead of the rows on
+     * screen; the empty default marks nothing.
+     */
+    private String mLoadedPrefix = "";
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; callers pass
@@ -603,7 +618,7 @@
         // "inv%".
         return new CursorLoader(mActivity, uri,
                 new String[]{"display1", "display2"},
-                "display1 LIKE ? ", new String[]{mNewText + "%"}, "date desc");
+                "display1 LIKE ? ", new String[]{mNewText + PREFIX_WILDCARD}, "date desc");
     }
 
     @Override
@@ -612,8 +627,22 @@
         // onBindViewHolder reads the field.
         if (loader.getId() == 1) {
             mRecentSearchCursor = data;
+            // Stored before the swap as well, so rows are never bound with the prefix of an
+            // earlier load.
+            mLoadedPrefix = getQueriedPrefix(loader);
             mAdapter.swapCursor(data);
         }
+    }
+
+    /**
+     * Reads back the text that the delivered rows were queried with. The loader is asked instead of
+     * mNewText, because the typed text can change between the start of a load and its result.
+     */
+    private String getQueriedPrefix(Loader<Cursor> loader) {
+        // The only selection argument is the LIKE pattern built in onCreateLoader.
+        String pattern = ((CursorLoader) loader).getSelectionArgs()[0];
+        // Only the appended wildcard is removed; a "%" typed by the user stays in the prefix.
+        return pattern.substring(0, pattern.length() - PREFIX_WILDCARD.length());
     }
 
     @Override
@@ -636,7 +665,8 @@
     }
 
     /**
-     * Binds each recent-search row from the first column of the field cursor.
+     * Binds each recent-search row from the first column of the field cursor, with the start that
+     * matches the loaded prefix in bold.
      */
     private class RecentSearchRecyclerAdapter extends CursorRecyclerAdapter {
 
@@ -658,8 +688,27 @@
             if (mRecentSearchCursor != null && mRecentSearchCursor.moveToPosition(position)) {
                 // Line breaks are removed so a stored suggestion shows as one line.
                 String suggestion = mRecentSearchCursor.getString(0).replace("\n", "");
-                ((RecentSearchRecyclerViewHolder) viewHolder).mRecentSearchText.setText(suggestion);
-            }
+                ((RecentSearchRecyclerViewHolder) viewHolder).mRecentSearchText.setText(markLoadedPrefix(suggestion));
+            }
+        }
+
+        /**
+         * Returns the suggestion with its first characters in bold when they equal the loaded
+         * prefix, and the suggestion itself when there is nothing to mark. The characters are never
+         * changed, only styled.
+         */
+        private CharSequence markLoadedPrefix(String suggestion) {
+            int prefixLength = mLoadedPrefix.length();
+            // Case is ignored because LIKE ignores it for ASCII letters. A typed "%" or "_" acts as
+            // a wildcard in LIKE, so a listed row need not start with the typed text; such a row
+            // stays plain.
+            if (prefixLength == 0
+                    || !suggestion.regionMatches(true, 0, mLoadedPrefix, 0, prefixLength)) {
+                return suggestion;
+            }
+            SpannableString marked = new SpannableString(suggestion);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
